The merchant list can only be shown whole. Once several pages are loaded there is no way to look at just the gold or just the diamond merchants. The only workaround would be to rebuild the adapter from a filtered copy, and that copy would lose the other rows and get out of step with later pages. The list should be able to show one merchant level at a time, and show everything again on request. Pages that arrive while a level is chosen must be filtered the same way. A level should match the label each row shows, so a row reading "standard" counts as standard.

Today the adapter owns a single list, `merchants`. The constructor copies the caller's list into it, `addData` appends each page and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read positions straight from it. So whatever has been loaded is exactly what is shown. Nothing in the adapter can narrow the rows. The only lever a screen has is the list it hands in, and after construction it can only add to it.

Filtering belongs in the adapter rather than in the activity for a practical reason. The activity feeds pages into `addData` as they arrive and keeps no single authoritative copy of what has been shown. Filtering there would mean rebuilding the adapter every time the level changes. It would also mean the activity has to remember every page so it can restore the full list later. The adapter already keeps every merchant it has received, so it is the natural place to keep both the full set and the visible subset.

My plan is to split the one list in two. `allMerchants` holds everything received, in arrival order, whatever the filter. `merchants` keeps its name and becomes the visible rows. Keeping that name means `getItemCount` and `onBindViewHolder` stay untouched and keep indexing into what is on screen. The click listener captures the merchant at the bound position, so a click on a filtered row still reports the right merchant.

The filter state is a boolean `levelFilterOn` plus an int `filterLevel`. I considered a sentinel value meaning "no filter", such as -1. But I do not know every value `member_level` can take, and the level constants live in the activity. A sentinel could collide with a real level, and the boolean avoids that guess entirely. The public surface is two methods: `setLevelFilter(int)` and `clearLevelFilter()`. Each rebuilds the visible list from `allMerchants` and calls `notifyDataSetChanged`, which is the same redraw style `addData` already uses.

The subtle part is what "the same level" means. `levelName` maps `LEVEL_GOLD` and `LEVEL_DIAMOND` to their own strings and everything else, unknown values included, to the standard label. If the filter compared raw `member_level` values, a merchant with some unexpected level such as 99 would read "standard" on screen. Yet it would vanish when the user asks for standard merchants. The filter would then disagree with the labels on the rows, which would look like a bug.

To avoid that, I factor the mapping into a small `levelGroup(int)` that returns one of three private constants: `GROUP_STANDARD`, `GROUP_GOLD`, `GROUP_DIAMOND`. `levelName` then picks its string from the group, and `matchesFilter` compares the merchant's group with the filter level's group. Both paths go through one function, so the label and the filter cannot drift apart. I also thought about comparing the label strings returned by `levelName`. That works, but it relies on translated strings being distinct, and the group constants are cheaper and clearer.

There is a consequence for callers. Passing any value other than `LEVEL_GOLD` or `LEVEL_DIAMOND` to `setLevelFilter` selects the standard merchants. I state that in the method's comment so nobody expects an exact-value match.

`addData` must respect the filter for pages that arrive while it is active. It appends the whole page to `allMerchants`, then adds only the matching merchants from that page to `merchants`, so arrival order is preserved in both lists. The null guard stays, and a null page still changes nothing and triggers no redraw. The constructor now fills `allMerchants` and calls `rebuildVisible`. At that point the filter is off, so the visible list equals the given list, as before. A null list still starts the adapter empty.

A worked example helps. Suppose four merchants arrive with levels `LEVEL_GOLD`, a standard level, `LEVEL_DIAMOND` and 99, in that order. Today all four rows always show. With the new code and no filter, the same four rows show in the same order. After `setLevelFilter(MerchantActivity.LEVEL_GOLD)`, one row shows: the gold merchant. If I then pass the standard level, two rows show, the standard merchant and the one with 99, both labelled standard. If a further page arrives holding a diamond merchant and another gold one while the gold filter is on, `allMerchants` grows to six and the visible list grows to two gold rows. `clearLevelFilter()` brings back all six in arrival order.

Existing callers should see no difference. The activity constructs the adapter with a list and calls `addData` with later pages. Without a filter, both paths produce exactly the rows they produce today, with the same redraw calls. The class header comment and the field comment describe a single list, so I update them to describe the full list and the visible subset. The comment in `onBindViewHolder` about capturing the position's merchant stays true.

Some edge cases. Filtering down to zero rows is fine: `getItemCount` returns 0 and the RecyclerView shows nothing. Setting the same filter twice just rebuilds the same list. Clearing when no filter is on also just rebuilds the full list. The visible list is always rebuilt from `allMerchants` rather than filtered in place, so switching from gold to diamond never loses rows. `levelGroup` only reads the activity's constants, so it can be static, and `levelName` still needs the context for its strings.

A test should pin down several things. The unfiltered adapter reports the same count and order as the input. A gold filter counts only gold merchants. A standard filter includes unknown levels such as 99. Pages added under a filter contribute only matching rows while `allMerchants` keeps everything. Clearing restores the full count in arrival order. Finally, a null page under an active filter changes neither the count nor anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a RecyclerView. The adapter keeps its own list, filled by the constructor and
- * grown by addData. Each row shows name, level, login, auth text and creation time, and a row
- * click reports its merchant to the listener.
+ * grown by addData, and can narrow the rows to one merchant level without losing the rest. Each
+ * row shows name, level, login, auth text and creation time, and a row click reports its merchant
+ * to the listener.
  */
 package com.app.qizhuli.adapter;
 
@@ -28,13 +29,24 @@
         void onMerchantClick(MerchantsB merchant);
     }
 
+    private static final int GROUP_STANDARD = 0;
+    private static final int GROUP_GOLD = 1;
+    private static final int GROUP_DIAMOND = 2;
+
     private Context context;
     /**
-     * Owned by the adapter; the constructor copies the given list into it, so later changes to the
-     * caller's list do not reach the rows.
+     * Every merchant received, in arrival order, whatever the level filter. Owned by the adapter;
+     * the constructor copies the given list into it, so later changes to the caller's list do not
+     * reach the rows.
+     */
+    private List<MerchantsB> allMerchants = new ArrayList<MerchantsB>();
+    /**
+     * The rows on screen: allMerchants narrowed by the level filter when one is set.
      */
     private List<MerchantsB> merchants = new ArrayList<MerchantsB>();
     private OnMerchantClickListener listener;
+    private boolean levelFilterOn = false;
+    private int filterLevel;
 
     /**
      * A null list starts the adapter empty.
@@ -43,17 +55,55 @@
         this.context = context;
         this.listener = listener;
         if (merchants != null) {
-            this.merchants.addAll(merchants);
+            allMerchants.addAll(merchants);
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Appends a page and redraws every row with notifyDataSetChanged; a null list changes nothing.
+     * While a level filter is set, only the page's matching merchants become rows, but all of them
+     * are kept for when the filter changes.
+     */
+    public void addData(List<MerchantsB> list) {
+        if (list != null) {
+            allMerchants.addAll(list);
+            for (MerchantsB merchant : list) {
+                if (matchesFilter(merchant)) {
+                    merchants.add(merchant);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a page and redraws every row with notifyDataSetChanged; a null list changes nothing.
+     * Shows only merchants whose level reads the same as the given one: LEVEL_GOLD and
+     * LEVEL_DIAMOND select their own merchants, and any other value selects standard merchants,
+     * unknown levels included. Pages added later are filtered the same way.
      */
-    public void addData(List<MerchantsB> list) {
-        if (list != null) {
-            merchants.addAll(list);
-            notifyDataSetChanged();
+    public void setLevelFilter(int level) {
+        levelFilterOn = true;
+        filterLevel = level;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every merchant again, in the order they arrived.
+     */
+    public void clearLevelFilter() {
+        levelFilterOn = false;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        merchants.clear();
+        for (MerchantsB merchant : allMerchants) {
+            if (matchesFilter(merchant)) {
+                merchants.add(merchant);
+            }
         }
     }
 
@@ -90,12 +140,32 @@
      * other value, an unknown one included, reads as a standard merchant.
      */
     private String levelName(int level) {
-        if (level == MerchantActivity.LEVEL_GOLD) {
+        int group = levelGroup(level);
+        if (group == GROUP_GOLD) {
             return context.getString(R.string.app_gold_merchant);
-        } else if (level == MerchantActivity.LEVEL_DIAMOND) {
+        } else if (group == GROUP_DIAMOND) {
             return context.getString(R.string.app_diamond_merchant);
         }
         return context.getString(R.string.app_stand_merchant);
+    }
+
+    /**
+     * True when no level filter is set, or when the merchant's level reads the same as the filter's.
+     */
+    private boolean matchesFilter(MerchantsB merchant) {
+        return !levelFilterOn || levelGroup(merchant.getMember_level()) == levelGroup(filterLevel);
+    }
+
+    /**
+     * Sorts a member_level into the group whose label it shows, so labels and the filter agree.
+     */
+    private static int levelGroup(int level) {
+        if (level == MerchantActivity.LEVEL_GOLD) {
+            return GROUP_GOLD;
+        } else if (level == MerchantActivity.LEVEL_DIAMOND) {
+            return GROUP_DIAMOND;
+        }
+        return GROUP_STANDARD;
     }
 
     static class MerchantHolder extends RecyclerView.ViewHolder {
